The ancillary seat map fails silently. If the list arrives while the RecyclerView has no seat adapter, it vanishes. A null list is ignored without a word, an item typed "seat" quietly becomes a blank cell, a seat bound without a listener only breaks when tapped, and a passenger is dropped from an unchecked seat with no trace. Make these situations visible in the device log, with warnings for likely faults and quiet, opt-in detail for normal events. What is displayed and how taps behave must stay the same, and no passenger details may be logged.

The adapter has several points where it takes a decision that empties or changes the seat map and tells nobody. Someone looking at a blank screen has to guess which of them happened. I want each of those decisions to leave a line in the log, written where the decision is made, because that is the only place where the reason is still known.

The first is setupAdapter. Today it checks whether the RecyclerView's adapter is a FlightAncillarySeatAdapter and, if not, simply falls out of the method. The generated data binding code calls it with rcData, while the fragment attaches the adapter itself, so the order of the two matters. With a list of 120 items and no adapter attached, the present code returns and all 120 are lost. Afterwards it still returns, but a warning says that a seat map of 120 items is dropped and that the RecyclerView has no adapter, or names the class of the foreign adapter.

I hold back that warning when the list is null. A binding expression probably runs at least once before the data has loaded, and in that case nothing is lost. Warning then would teach people to skip the message in the one case that counts.

setItems has a similar silent exit: a null list returns at once and the old rows stay. That is deliberate, so it does not deserve a warning, but it is useful to know when stale rows are on screen. It becomes a debug line giving the number of items that are kept. The early return still comes before the clear, so the rows are untouched exactly as before.

The most awkward case is the type check in getItemViewType. It compares case-sensitively with "SEAT", and anything else, null included, becomes a blank cell. Take four items typed "SEAT", "seat", null and "AISLE". At present they give one seat and three blanks, and nothing separates the intended blank from the one caused by odd data. With the new check the rendering is the same, but a warning says that one item renders blank because its type differs from "SEAT" only in case or spacing, with its first position being 1.

I could relax the comparison and accept "seat" as a seat, but that changes what users can select, and whether such an item is really bookable is not for a log message to settle. I also decide against logging inside getItemViewType. RecyclerView asks for the view type again and again during layout and scrolling, so one bad item would produce a stream of identical lines. One pass over the list when it is set gives the same information once per list.

That pass calls getItemViewType for each non-null element and does not repeat the rule, so the counts cannot drift from what is drawn. The literal also moves into a constant, since the near-match test needs the same word. An unfamiliar type such as "AISLE" only counts as a blank, because I have no list of valid blank types to hold it against. A null type might be a legitimate blank too, so it shows up in the debug summary and not as a warning.

Null elements need care. Today a null inside the list passes through setItems and only blows up later, when getItemViewType dereferences it. If my pass dereferenced it as well, the exception would move into setItems, which is a change callers could feel. So the pass steps over nulls, counts them and warns with the first position. The later failure still happens as it does now, but the log already explains it. A non-empty list without a single seat gets its own warning, because a seat map with nothing to choose is almost certainly wrong. An empty list does not.

The listener is the next gap. bindData hands the listener to the click handler at bind time, and the handler calls it without a null check. A seat bound with none therefore fails on tap, far from the cause, and setting a listener afterwards does not help that row until it is bound again. The right moment to report this is the bind, in onBindViewHolder. A map can have many seat rows, so a boolean keeps it to one warning per adapter instance. I leave the failing call alone, since swallowing the tap would hide the mistake. The fragment sets its listener in the same expression that attaches the adapter, so this warning should not appear there.

In bindData the passenger of an unchecked seat is replaced by null on every bind. That is intended, but it is also a plausible answer to a question like "where did the passenger go?". A debug line now records it when there really is a passenger to lose, so an unchecked seat that is already empty stays quiet. The tap handler gets a debug line with the new checked state, placed after the flip and before the listener runs, so the tap is on record even if the listener throws. The passenger message carries only a position, and the tap message a position and the checked state. The passenger object never goes into the text, because its string form could contain personal data.

For positions inside the holder I use getLayoutPosition. It is available across RecyclerView versions without a deprecation warning, and it matches the row the user sees as of the last layout. For a log line that is precise enough, and the handler does not use the value for anything else.

I split the levels by meaning. Warnings are for states that probably are faults, and they are always written. Debug lines describe normal events and sit behind Log.isLoggable, which is off for debug by default and can be switched on for a single tag on a device. That keeps string building out of ordinary binds and taps. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 26, so the tag is the shorter AncillarySeatAdapter with 20.

The cost is one loop over the list per setItems call, right before notifyDataSetChanged rebinds everything anyway. The loop only reads type values. Checking widths there as well is tempting, but I cannot say which widths are valid for the grid, so I leave them out. The comment on setupAdapter says it does nothing without a matching adapter, which stops being quite true, so it has to mention the warning.

A test should pin both the messages and the unchanged behaviour. With the four-item list above, the view types must come out as seat, blank, blank, blank, and exactly one near-match warning should name position 1. A null list must leave the item count as it was. A list containing a null must still get through setItems. setupAdapter on a bare RecyclerView should warn for a real list and stay silent for null. Two seat binds without a listener should give one warning. Such tests need a runtime where android.util.Log works, which a RecyclerView test probably requires already.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.flight.ui.main.ancillary.seats.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,13 +30,25 @@
     private static final int TYPE_VIEW_SEAT = 0;
     private static final int TYPE_VIEW_BLANK = 1;
 
-    /**
-     * Does nothing when the RecyclerView has no adapter or has an adapter of another type, so the
-     * adapter must be attached before this is called.
+    private static final String ITEM_TYPE_SEAT = "SEAT";
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AncillarySeatAdapter";
+
+    private boolean missingListenerLogged = false;
+
+    /**
+     * Drops the list when the RecyclerView has no adapter or has an adapter of another type, so
+     * the adapter must be attached before this is called. A non-null list lost this way is logged
+     * as a warning.
      */
     public static void setupAdapter(RecyclerView rvSeat, List<SeatAncillary> seatAncillaries) {
-        if (rvSeat.getAdapter() instanceof FlightAncillarySeatAdapter) {
-            ((FlightAncillarySeatAdapter) rvSeat.getAdapter()).setItems(seatAncillaries);
+        RecyclerView.Adapter<?> adapter = rvSeat.getAdapter();
+        if (adapter instanceof FlightAncillarySeatAdapter) {
+            ((FlightAncillarySeatAdapter) adapter).setItems(seatAncillaries);
+        } else if (seatAncillaries != null) {
+            Log.w(TAG, "Seat map of " + seatAncillaries.size() + " items dropped, RecyclerView has "
+                    + (adapter == null ? "no adapter" : "adapter " + adapter.getClass().getName()));
         }
     }
 
@@ -58,9 +71,15 @@
      * the next call.
      */
     public void setItems(List<SeatAncillary> items) {
-        if (items == null) return;
+        if (items == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null seat list ignored, keeping " + this.items.size() + " items");
+            }
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
+        logSeatMap();
         notifyDataSetChanged();
     }
 
@@ -84,6 +103,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides how to bind, and only seat rows receive the listener.
         if (holder instanceof ViewHolderSeat) {
+            if (onItemSelectedListener == null && !missingListenerLogged) {
+                // A row keeps the listener it was bound with, so one set later does not reach it
+                // until its next bind. Logged once per adapter, not once per seat.
+                missingListenerLogged = true;
+                Log.w(TAG, "Seat at position " + position + " bound without a selection listener");
+            }
             ViewHolderSeat holderSeat = (ViewHolderSeat) holder;
             holderSeat.bindData(items.get(position), onItemSelectedListener);
         } else if (holder instanceof ViewHolderBlank) {
@@ -97,7 +122,54 @@
         // Case-sensitive match: a null type or any string other than exactly "SEAT" renders as a
         // blank cell.
         String type = items.get(position).getType();
-        return "SEAT".equals(type) ? TYPE_VIEW_SEAT : TYPE_VIEW_BLANK;
+        return ITEM_TYPE_SEAT.equals(type) ? TYPE_VIEW_SEAT : TYPE_VIEW_BLANK;
+    }
+
+    /**
+     * Logs how the current list will render: warnings for likely data faults, a debug summary
+     * otherwise. It only reads the items and steps over null elements, so it does not throw on
+     * them itself.
+     */
+    private void logSeatMap() {
+        int seats = 0;
+        int blanks = 0;
+        int untyped = 0;
+        int nullItems = 0;
+        int firstNullItem = RecyclerView.NO_POSITION;
+        int nearSeats = 0;
+        int firstNearSeat = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            SeatAncillary item = items.get(i);
+            if (item == null) {
+                if (nullItems++ == 0) firstNullItem = i;
+                continue;
+            }
+            if (getItemViewType(i) == TYPE_VIEW_SEAT) {
+                seats++;
+                continue;
+            }
+            blanks++;
+            String type = item.getType();
+            if (type == null) {
+                untyped++;
+            } else if (ITEM_TYPE_SEAT.equalsIgnoreCase(type.trim())) {
+                if (nearSeats++ == 0) firstNearSeat = i;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "Seat map has " + nullItems + " null items, first at position " + firstNullItem);
+        }
+        if (nearSeats > 0) {
+            Log.w(TAG, nearSeats + " items render blank because their type differs from "
+                    + ITEM_TYPE_SEAT + " only in case or spacing, first at position " + firstNearSeat);
+        }
+        if (seats == 0 && !items.isEmpty()) {
+            Log.w(TAG, "Seat map of " + items.size() + " items has no seats");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seat map set: items=" + items.size() + ", seats=" + seats + ", blanks=" + blanks
+                    + ", untyped=" + untyped);
+        }
     }
 
     @Override
@@ -125,12 +197,19 @@
             // On every bind an unchecked seat loses its current passenger, so a seat keeps its
             // passenger only while checked; a seat toggled off drops it the next time it is
             // rebound.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !item.isChecked() && item.getCurrentPassenger() != null) {
+                // Position only: passenger details stay out of the log.
+                Log.d(TAG, "Passenger cleared from unchecked seat at position " + getLayoutPosition());
+            }
             item.setCurrentPassenger(item.isChecked() ? item.getCurrentPassenger() : null);
             this.binding.setModel(item);
             this.binding.btnSeat.setOnClickListener(view -> {
                 // The model is flipped before the listener runs, so the listener sees the new
                 // state; this handler does not redraw the row itself.
                 item.setChecked(!item.isChecked());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Seat tapped at position " + getLayoutPosition() + ", checked=" + item.isChecked());
+                }
                 onItemSelectedListener.onItemSelected(item);
             });
         }
